On the tag picking screen, clearing the history can leave wrong entries in the list. If the groups are still loading when the user clears, results from that earlier load are accepted alongside the reload. The cleared history can then come back, or the same group can appear twice. The reload can also end up stacked below the old rows, with the history still on top. After a clear, the list should hold only what the reload delivers, each group once. Loading in several batches must keep working as it does today.

The screen fills its list through onDataRead, which asks TagCacheController for the groups and takes whatever comes back through a BbsGeneralCallback. Each batch is posted to the UI thread, where status 0 clears mCategoryBlockTagList before the batch is added and any other status simply adds to it. The clear-history listener empties the history in the cache and calls onDataRead again, so two loads can be under way at once.

Nothing in the callback says which load a batch belongs to. The only tests are that the activity is not finishing and that the payload is a List. A batch from the load started before the clear is therefore as welcome as one from the reload, even though it may have been read while the history was still there. Clearing the cache first only protects the reload itself, not the answers already on their way.

Take a first load that has put History and Brand on screen with status 0 and still owes Region with status 1. The user clears, and the reload delivers Brand with status 0, so the list is Brand. Then the old Region batch arrives and is appended, and the reload's own Region batch follows it. Today the list ends as Brand, Region, Region. If instead the old status 0 batch is the late one, it replaces the fresh groups and History is back on screen.

There is a second way to the same symptom, and it needs no overlap. Replacement depends on status 0 alone, so a reload whose first usable batch carries another status is appended to the rows from before the clear. With History and Brand listed and a reload that starts with Brand at status 1, the present code shows History, Brand, Brand. Whether the controller really skips status 0 once the history is empty still has to be checked, but the callback already drops null payloads, so the screen should not count on that batch arriving.

I give every load a number. onDataRead raises mLoadSerial and keeps the value in a final local that the callback captures. When a batch reaches the UI thread its number is compared with mLoadSerial, and a batch from an older load is ignored. A second number, mShownSerial, remembers which load the listed groups came from, so the first batch of a new load replaces the list whatever its status. Later batches of that load follow the existing rule: status 0 replaces, anything else appends.

With those numbers, the first example has the initial load as 1 and the reload as 2. Brand from load 2 replaces the list, the late Region from load 1 fails the comparison, and Region from load 2 is appended, giving Brand, Region. In the second example the listed rows belong to load 1, so Brand from load 2 clears them despite status 1, and the list is just Brand.

The simpler idea is to empty mCategoryBlockTagList in the listener before reloading. That cures the stacking but not the late batches, which would still be added to the emptied list, and it leaves the screen blank until the reload answers. Removing duplicates by comparing groups is no better, because it would need a notion of equality for NewBbsTagGroupEntity and would still let a stale History group through. Ignoring the tap while a load runs would need a reliable end-of-load signal, and the callback offers none that I can rely on.

The comparison belongs inside the posted Runnable, not in onGeneralCallback. The callback may run on another thread, and a clear tap can fall between the callback and the moment the Runnable executes. onDataRead is called from onCreate and from a click, so both counters are only touched on the UI thread and need no locking. Raising the number before loadTagList is called also covers a controller that answers immediately.

Some edges follow from this. Two quick clears leave only the last reload valid, which is right because it started after both. An empty List as the first batch of a reload now clears the old rows, and later batches fill the list again. A reload that never delivers a List leaves the old rows in place, as now. I drop the null test on mCategoryBlockTagList because the addAll after it would fail on null anyway. The comment on that field has to name the new place where the list is changed.

A test should hold back the callbacks, probably through a stand-in for the controller, and deliver them in chosen orders. It should pin a late status 0 batch and a late status 1 batch after a clear, a reload that begins with a non-zero status, and a plain load whose status 0 batch is followed by a status 1 batch that must still be appended. The fragment that calls updateSelCount is unaffected, since the method keeps its signature and the selection is not involved here.

@@ -3,8 +3,9 @@
  * hands the picked tags back to the caller. buildIntent packs the second category id, the block id
  * and the already chosen tags (as an ObjectStringUtil string) into the launch intent. onCreate
  * unpacks them, gives the chosen list to TagItemAdapter and starts the load. The adapter reports
- * selection counts to refresh the finish label, and clearing history reloads the groups. Tapping
- * finish with a non-empty selection sets RESULT_OK with the tags under "choosen_tags".
+ * selection counts to refresh the finish label, and clearing history reloads the groups. Only the
+ * most recent load may fill the list, so a slower earlier one cannot bring cleared entries back.
+ * Tapping finish with a non-empty selection sets RESULT_OK with the tags under "choosen_tags".
  */
 package bbs.cehome.activity;
 
@@ -44,7 +45,17 @@
     private String mBlockId;
     private String mSecondCategoryId;
     /**
-     * Given to the adapter at creation; onDataRead clears or extends this same list and then
+     * Number of the load started last. Batches that carry a lower number are out of date. Only
+     * touched on the UI thread.
+     */
+    private int mLoadSerial;
+    /**
+     * Number of the load that the listed groups came from, 0 while nothing has been listed. Only
+     * touched on the UI thread.
+     */
+    private int mShownSerial;
+    /**
+     * Given to the adapter at creation; showTagGroups clears or extends this same list and then
      * notifies the adapter.
      */
     List<NewBbsTagGroupEntity> mCategoryBlockTagList;
@@ -100,7 +111,8 @@
             @Override
             public void onClearHistoryClicked() {
                     // The cache is cleared first so the reload that follows no longer includes the
-                    // history entries.
+                    // history entries. Starting the reload also outdates any load still under way,
+                    // which may have read the history before it was cleared.
                     TagCacheController.getInst().clearHistory(mSecondCategoryId, mBlockId);
                     onDataRead();
             }
@@ -113,7 +125,12 @@
         return mTagAdapter.getChoosenItemList();
     }
 
+    /**
+     * Starts a load of the tag groups and makes it the current one. Must be called on the UI
+     * thread.
+     */
     private void onDataRead(){
+        final int loadSerial = ++mLoadSerial;
         TagCacheController.getInst().loadTagList(mSecondCategoryId, mBlockId, new BbsGeneralCallback() {
             @Override
             public void onGeneralCallback(int id, int status, Object obj) {
@@ -123,24 +140,38 @@
 
                     final List<NewBbsTagGroupEntity> data = (List<NewBbsTagGroupEntity>) obj;
                     // Status 0 makes the new groups replace the current ones; any other status
-                    // appends them after what is already listed.
+                    // appends them to what the same load has already listed.
                     final boolean reset = status == 0;
 
-                    // The list is changed and the adapter is told on the UI thread.
+                    // The serials are compared on the UI thread too, because history may be
+                    // cleared between this callback and the moment the batch is shown.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCategoryBlockTagList != null && reset) {
-                                mCategoryBlockTagList.clear();
-                            }
-
-                            mCategoryBlockTagList.addAll(data);
-                            mTagAdapter.notifyDataSetChanged();
+                            showTagGroups(loadSerial, data, reset);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Puts one batch of groups on screen, unless a newer load has been started since the one that
+     * delivered it.
+     */
+    private void showTagGroups(int loadSerial, List<NewBbsTagGroupEntity> data, boolean reset) {
+        if (loadSerial != mLoadSerial) {
+            return;
+        }
+        // The first batch of a load replaces the groups of the previous load whatever its status.
+        if (reset || mShownSerial != loadSerial) {
+            mCategoryBlockTagList.clear();
+        }
+        mShownSerial = loadSerial;
+
+        mCategoryBlockTagList.addAll(data);
+        mTagAdapter.notifyDataSetChanged();
     }
 
     @Override
